The two submit calls in the other-details step answer the same kind of response differently. A successful Aadhaar submission that carries no payload crashes the observer instead of giving a message, while the other-details submission crashes if no response object arrives at all. The two master-list calls also repeat the same request and response handling in full, so a correction to one is easily missed in the other. Please have both submissions follow one rule: payload, then error text, then the existing retry message. Each shared piece should be stated once. Request bodies, labels and all other results must stay as they are.

I start with the two submit methods, because that is where the repetition has already led to different behaviour. Both turn a response into a single string, and both intend the same order: the payload on success, otherwise the error text if there is any, otherwise the fixed retry sentence. They spell that order out separately, and the two spellings do not agree on the awkward cases.

In submitAadhaarDetails the first branch checks only that value is non-null and isSuccess is true, then returns value.payload!!. A response marked successful but with a null payload therefore passes the check and throws a NullPointerException inside the mapping. That mapping runs while the LiveData is observed, so the exception surfaces in the observer's path and not as a message the screen can show.

submitOtherDetails has the opposite gap. Its condition tests message.payload != null, so an empty success falls through to the error text and then to the retry sentence. But it dereferences message without any check, and its own comment says the branch assumes message is non-null. If no response object arrives, reading message.isSuccess throws, where the Aadhaar mapping would quietly give the retry sentence.

Each method handles exactly the case the other one misses. I could patch each condition in place, but that would leave two copies of the rule that merely happen to agree today. I prefer one function, submitOutcome, which holds the order, with both mappings feeding it. The retry sentence then becomes a constant beside it, with its odd punctuation preserved, because users already see that text and nothing here asks for a new one.

The signature needs some thought. The natural parameter would be the response object itself, but the mappings never spell out its type, and I do not want to tie the helper to a guess. So submitOutcome takes the success flag, the payload as Any?, and the error text. Both callers use value?.isSuccess == true or its message counterpart, which turns an absent response into a plain failure with no payload and no error text.

I pass the error text as a function and not as a value. Today getErrorString() is called only once the success branch has been ruled out, and I have not checked what it does on a successful response. Deferring the call keeps that timing, so a success with a payload never touches it. The payload is now read before the flag is tested, which is probably harmless since it is used here as a simple property.

The cast needs care too. submitOtherDetails casts its payload to String and notes that a successful payload of another type throws ClassCastException. I keep that cast and that note inside submitOutcome, after the success and null checks. Calling toString() on the payload would hide such a mismatch by showing some object's text to the user, which is a different decision and not one this work should make. On a failed response the payload is never cast, just as before.

Take an Aadhaar response with isSuccess true, payload null and an empty error string. The present lines enter the first branch and throw at payload!!. Under the new lines the success check in submitOutcome fails on the null payload, the error text is empty, and the observer receives "Something went wrong !,please try again". If the same response carried the error text "Number not registered", the observer would receive that text. A success with payload "Saved" gives "Saved" both before and after.

For submitOtherDetails the module map is the other repeated piece. It builds two JSONObjects by hand that differ only in id and status. I move the pair into moduleProgress, with moduleStatus building one entry. The order matters, since the documented shape puts the completed module first. With completedModuleId 3 and inProgressModuleId 4 both the present and the new lines give [{"id":3,"status":"Completed"},{"id":4,"status":"In-Progress"}]. I keep the local name jsonArrayUimap, so the rest of the body assembly can carry on using it.

The master lists are the largest duplicate. getMaritalStatusList and getMasterList each build an array with one object holding a masterId and a product filter, send it with the same preferences, and map the response to its payload or null. They differ in two strings only: the masterId and the label passed second in the request. I turn the body of getMasterList into a private requestMasterList taking those two strings, and both public methods become single calls into it.

The tempting shortcut is for getMaritalStatusList to call getMasterList("maritalStatus", "Marital"). That would send "OtherDetailsViewModel-Get Marital Masters" where today it sends "OtherDetailsViewModel-Marital Master List". The label goes out with the request, so something beyond the app may well group calls by it. Passing the complete label avoids changing it. The generic call still forms its own: getMasterList("purposeOfLoan", "Purpose") sends "OtherDetailsViewModel-Get Purpose Masters", with purposeOfLoan as the masterId.

Inside the shared request I also drop the one-element productArray and the loop that copies it into filterProduct. Putting appPref.productId straight into the JSONArray passes the same value to the same put call, so a product id of 7 still yields "filter":{"productId":[7]}. The preference is still read when the method is called, not when the object is created, which matters because the product may change during a session. I carry over the note that a successful response with a null payload reaches the observer as null, since that remains true for both lists.

The public method signatures do not move. The object is built by a view model factory and handed out through a provider, so keeping the overrides as they are means nothing there has to follow. The helpers that need no instance state go into the companion object, which is empty today; requestMasterList stays a member because it reads the preferences and the remote repository. All of them are private, so no new surface appears for other code to lean on.

Tests should pin the outcome rule through both submit methods with the same table: success with payload, success without payload and with an error text, success with neither, failure with and without an error text, and no response at all. The answers should be identical for both methods. For the lists, a fake remote repository should capture the label and the JSON array for each public method, which would catch both a changed label and a changed body. One more case should check the module map's order, since swapping two Int arguments would compile without complaint.

@@ -37,6 +37,45 @@
     ),
     NewOtherDetailsPresenter {
     companion object {
+        /**
+         * Shown when a submit response carries neither a payload nor an error text.
+         */
+        private const val RETRY_MESSAGE = "Something went wrong !,please try again"
+
+        /**
+         * Reduces a submit response to the one string the caller gets: the payload of a
+         * successful response, else a non-empty error text, else RETRY_MESSAGE. A missing
+         * response is passed as isSuccess false with a null payload. errorText is only called
+         * when there is no payload to return.
+         */
+        private fun submitOutcome(
+            isSuccess: Boolean,
+            payload: Any?,
+            errorText: () -> String?,
+        ): String {
+            if (isSuccess && payload != null) {
+                // Throws ClassCastException if a successful payload is not a String.
+                return payload as String
+            }
+            val error = errorText()
+            return if (error.isNullOrEmpty()) RETRY_MESSAGE else error
+        }
+
+        /**
+         * Builds the uiMap array, with the completed module first and the one in progress second.
+         */
+        private fun moduleProgress(completedModuleId: Int, inProgressModuleId: Int): JSONArray =
+            JSONArray()
+                .put(moduleStatus(completedModuleId, "Completed"))
+                .put(moduleStatus(inProgressModuleId, "In-Progress"))
+
+        /**
+         * Builds a single uiMap entry.
+         */
+        private fun moduleStatus(moduleId: Int, status: String): JSONObject =
+            JSONObject()
+                .put("id", moduleId)
+                .put("status", status)
     }
 
     /**
@@ -45,8 +84,9 @@
     private val contentType = "application/vnd.app.resource-v1.0+json"
     /**
      * Forwards the caller's JSON unchanged and maps the result lazily, so the mapping runs only
-     * while the returned LiveData is observed. A successful non-null response yields its payload,
-     * a non-empty error string comes next, and anything else yields the fixed retry message.
+     * while the returned LiveData is observed. A successful response with a payload yields that
+     * payload, a non-empty error string comes next, and anything else, a missing response
+     * included, yields the fixed retry message.
      */
     override fun submitAadhaarDetails(
         loanAppId: Int,
@@ -66,12 +106,8 @@
             json
         )
     ) { value ->
-        if (null != value && value.isSuccess) {
-            value.payload!!
-        } else if (null != value && value.getErrorString()?.isNotEmpty() == true) {
-            value.getErrorString()!!
-        } else {
-            "Something went wrong !,please try again"
+        submitOutcome(value?.isSuccess == true, value?.payload) {
+            value?.getErrorString()
         }
     }
 
@@ -80,6 +116,7 @@
      * marital status, a loanDetail object and a two-entry uiMap. For example, completedModuleId 3
      * and inProgressModuleId 4 give uiMap
      * [{"id":3,"status":"Completed"},{"id":4,"status":"In-Progress"}].
+     * The response is reduced to a string by the same rule as in submitAadhaarDetails.
      */
     override fun submitOtherDetails(
         loanAppId: Int,
@@ -111,15 +148,7 @@
         }
         val applicantArray = JSONArray()
         applicantArray.put(jsonObjectApplicant)
-        val jsonArrayUimap = JSONArray()
-        val jsonObjectUiMap = JSONObject()
-        jsonObjectUiMap.put("id", completedModuleId)
-        jsonObjectUiMap.put("status", "Completed")
-        jsonArrayUimap.put(jsonObjectUiMap)
-        val jsonObjectUiMap1 = JSONObject()
-        jsonObjectUiMap1.put("id", inProgressModuleId)
-        jsonObjectUiMap1.put("status", "In-Progress")
-        jsonArrayUimap.put(jsonObjectUiMap1)
+        val jsonArrayUimap = moduleProgress(completedModuleId, inProgressModuleId)
 
         loanAppBody.put("loanDetail", jsonObjectLoanDetail)
         loanAppBody.put("applicant", applicantArray)
@@ -135,17 +164,8 @@
                 loanAppId, loanAppBody
             )
         ) { message ->
-            // Handle the response
-            if (message.isSuccess && message.payload != null) {
-                // Throws ClassCastException if a successful payload is not a String.
-                message.payload as String
-            } else {
-                // Unlike submitAadhaarDetails, this branch assumes message is non-null.
-                if (message.getErrorString().isNotEmpty()) {
-                    message.getErrorString()
-                } else {
-                    "Something went wrong !,please try again"
-                }
+            submitOutcome(message?.isSuccess == true, message?.payload) {
+                message?.getErrorString()
             }
         }
     }
@@ -155,18 +175,29 @@
      * [{"masterId":"maritalStatus","filter":{"productId":[productId]}}]. It matches
      * getMasterList("maritalStatus", alias) except for the label string.
      */
-    override fun getMaritalStatusList(): LiveData<List<MasterDataItem>?> {
+    override fun getMaritalStatusList(): LiveData<List<MasterDataItem>?> =
+        requestMasterList("maritalStatus", "OtherDetailsViewModel-Marital Master List")
+
+    /**
+     * Uses key as the masterId in the same body shape as getMaritalStatusList; alias only changes
+     * the label passed with the request.
+     */
+    override fun getMasterList(key: String, alias: String):
+            LiveData<List<MasterDataItem>?> =
+        requestMasterList(key, "OtherDetailsViewModel-Get $alias Masters")
+
+    /**
+     * Requests one master list filtered to the current product. requestLabel is sent exactly as
+     * given, so each caller passes its complete label.
+     */
+    private fun requestMasterList(masterId: String, requestLabel: String):
+            LiveData<List<MasterDataItem>?> {
         val jsonArray = JSONArray()
-        // Holds one element, so the filter always carries exactly one product id.
-        val productArray = arrayOf(appPref.productId)
-        val filterProduct = JSONArray()
-
-        for (item in productArray) {
-            filterProduct.put(item)
-        }
+        // The filter always carries exactly one product id.
+        val filterProduct = JSONArray().put(appPref.productId)
 
         val masterJobj1 = JSONObject()
-        masterJobj1.put("masterId", "maritalStatus")
+        masterJobj1.put("masterId", masterId)
         val filter = JSONObject()
         filter.put("productId", filterProduct)
         masterJobj1.put("filter", filter)
@@ -175,7 +206,7 @@
         return Transformations.map(
             repo.getMasterModuleData(
                 contentType,
-                "OtherDetailsViewModel-Marital Master List",
+                requestLabel,
                 locationPreferences.locationInString,
                 appPref.sessionToken,
                 appPref.deviceId,
@@ -191,44 +222,4 @@
                 null
         }
     }
-
-    /**
-     * Uses key as the masterId in the same body shape as getMaritalStatusList; alias only changes
-     * the label passed with the request.
-     */
-    override fun getMasterList(key: String, alias: String):
-            LiveData<List<MasterDataItem>?> {
-        val jsonArray = JSONArray()
-        val productArray = arrayOf(appPref.productId)
-        val filterProduct = JSONArray()
-
-        for (item in productArray) {
-            filterProduct.put(item)
-        }
-
-        val masterJobj1 = JSONObject()
-        masterJobj1.put("masterId", key)
-        val filter = JSONObject()
-        filter.put("productId", filterProduct)
-        masterJobj1.put("filter", filter)
-        jsonArray.put(masterJobj1)
-
-        return Transformations.map(
-            repo.getMasterModuleData(
-                contentType,
-                "OtherDetailsViewModel-Get $alias Masters",
-                locationPreferences.locationInString,
-                appPref.sessionToken,
-                appPref.deviceId,
-                appPref.wlhAppId,
-                appPref.platform,
-                jsonArray
-            )
-        ) { response ->
-            if (response.isSuccess) {
-                response.payload
-            } else
-                null
-        }
-    }
 }
